Two login tests put a user name and password into the security context by hand. Each one repeats the same pair of holder calls and the same UTF-8 encoding of the password. This setup should be written once, so that new login tests give a user in a single line and encode it the same way.

The tests loginTakesTheSecurityContext and newFolderGetsDefaultConfiguration both set up a user the same way. They call SecurityContextHolder.setUsername, then SecurityContextHolder.setPassword with the password string turned into bytes through getBytes(StandardCharsets.UTF_8). The holder takes the password as a byte array, so every test that wants a named user must remember that conversion and the charset. Today two tests carry identical copies of it. Any further login case would copy it again, and a copy that forgets the charset would quietly depend on the platform default.

I want a small private static helper next to nodeTypes that takes a user name and a plain password string and sets both in the holder. Both tests then call it instead of the two statements. I keep setTenantID and setCredentials as direct calls. Outside tearDown, each of them appears only once, and the tenant and the explicit credentials are what loginTakesTheSecurityContext actually tests. Hiding them would make that test harder to read. I also considered a helper that logs in and returns the session. I reject it because the tests differ in what they check between login and logout, and the tenant has to be set before the login.

Nothing observable changes. For ("alice", "secret") the holder still receives the user name "alice" and the six UTF-8 bytes of "secret", exactly as before. For ("admin", "admin") the default-configuration test still logs in and expects the user ID "admin". The comment in loginTakesTheSecurityContext says that the user name and password from above remain set, and that stays true, because the helper writes the same thread-local values. tearDown still clears them after each test. The StandardCharsets import stays in use inside the helper. newHome, which the example program relies on, is left alone.

@@ -60,6 +60,12 @@
 		return session.getJCRSession().getWorkspace().getNodeTypeManager();
 	}
 	
+	/** Puts a user name and its UTF-8 encoded password into this thread's security context. */
+	private static void setUser(String username, String password) {
+		SecurityContextHolder.setUsername(username);
+		SecurityContextHolder.setPassword(password.getBytes(StandardCharsets.UTF_8));
+	}
+	
 	@Test
 	void guestLoginRegistersResourceType() throws Exception {
 		Repository.setDefaultURL(newHome(m_folder).toString());
@@ -74,8 +80,7 @@
 	@Test
 	void loginTakesTheSecurityContext() throws Exception {
 		Repository.setDefaultURL(newHome(m_folder).toString());
-		SecurityContextHolder.setUsername("alice");
-		SecurityContextHolder.setPassword("secret".getBytes(StandardCharsets.UTF_8));
+		setUser("alice", "secret");
 		SecurityContextHolder.setTenantID("acme");
 		Session session = Repository.login();
 		assertEquals("alice", session.getJCRSession().getUserID());
@@ -106,8 +111,7 @@
 	void newFolderGetsDefaultConfiguration() throws Exception {
 		// The folder has no repository.xml; login is expected to write a default one there.
 		Repository.setDefaultURL(m_folder.toString());
-		SecurityContextHolder.setUsername("admin");
-		SecurityContextHolder.setPassword("admin".getBytes(StandardCharsets.UTF_8));
+		setUser("admin", "admin");
 		Session session = Repository.login();
 		assertEquals("admin", session.getJCRSession().getUserID());
 		Repository.logout(session);
